The converter can only write its result to a named file, so it cannot be piped into another tool. Passing "-" as the output name today just creates a file literally called "-" in the working directory. Users want "-" to send the converted XML to standard output instead, with the usage message showing this. Named output files should behave exactly as they do now.

Today `main` always builds a `File` from `args[1]` and, if that file exists, deletes it. `convert` then opens a `FileOutputStream` on it and closes it in a `finally` block. Nothing treats `args[1]` specially. With the arguments `a.xml -`, the program deletes any existing file named "-", writes the converted document into a new file named "-", and prints nothing to standard output. That is the common Unix convention turned into a trap. Supporting "-" as standard output lets the converter feed a validator or a compressor through a pipe without a temporary file.

The smallest change is to recognise "-" in `main` and pass `null` as the output `File`, meaning "no file, use standard output". The alternative would be to change `convert` to take an `OutputStream` and open the file in `main`. That would move the open-and-close logic, and its comment, away from the `try`/`finally` that guards it. Keeping `convert(File, File)` and choosing the stream inside it keeps that pairing in one place.

The important detail is closing. When the target is `System.out`, the `finally` block must not close it, because closing standard output is wrong for a stream the program does not own. But the converter's output may still sit in a buffer, so it must be flushed. The `finally` block therefore flushes when `out` is `null` and closes otherwise, and the comment above the stream gains a sentence saying so.

Other places have to follow along. The existing-file deletion in `main` must skip a `null` output, so its condition becomes `out != null && out.exists()`. The usage text changes from `[FILE_OUT]` to `[FILE_OUT|-]`, and the `@param out` Javadoc says that `null` means standard output. The log lines from `convert` go through the root handlers that `configureLogging` adjusts. These are probably the default console handler, which writes to standard error, so the XML on standard output should stay free of log text. That still has to be checked. The input argument is not affected; "-" as the input still fails the existence check with exit code 2, as before.

Examples. With `a.xml out.xml`, both before and after, out.xml is deleted if present, then written and closed, and the final log line reports the bytes read. With `a.xml -`, the current code writes a file named "-". The new code writes the document to standard output, flushes it, leaves it open, and creates no file named "-". A test should run `main`-style conversion with "-" while capturing `System.out`. It should check that the captured bytes match what a file conversion of the same input produces, and that no "-" file appears. A second test should confirm that a named output file is still replaced.

@@ -33,12 +33,13 @@
   	// Exit code 1 means wrong arguments and 2 a missing input file.
   	if (args == null || args.length < 2)
   	{
-  		System.err.println("Usage: java -jar FACTEMICLI-<VERSION>-converter.jar [FILE_IN] [FILE_OUT]");
+  		System.err.println("Usage: java -jar FACTEMICLI-<VERSION>-converter.jar [FILE_IN] [FILE_OUT|-]");
   		System.exit(1);
   	}
   	
   	File in = new File(args[0]);
-  	File out = new File(args[1]);
+  	// An output name of "-" sends the converted file to standard output instead of a file.
+  	File out = "-".equals(args[1]) ? null : new File(args[1]);
   	
   	if (!in.exists())
   	{
@@ -47,7 +48,7 @@
   	}
   	
 		// An existing output file is deleted first; the result of the delete is not checked.
-		if (out.exists())
+		if (out != null && out.exists())
 			out.delete();
   	
 		
@@ -59,7 +60,7 @@
   /**
    * Converts an input xml file into an output xml file
    * @param in the input file
-   * @param out the output file 
+   * @param out the output file, or null to write to standard output
    */
   
 	private void convert(File in, File out) throws SAXException, IOException, ParserConfigurationException
@@ -69,8 +70,8 @@
     Logger log = Logger.getLogger(getClass().getName());
 
     // The stream is opened before the try, so a failure to open it leaves nothing to close; once
-    // open it is closed even if the conversion fails.
-    OutputStream output = new FileOutputStream(out);
+    // open it is closed even if the conversion fails. Standard output is only flushed, never closed.
+    OutputStream output = out == null ? System.out : new FileOutputStream(out);
     
     try
     {
@@ -85,7 +86,10 @@
     }
     finally
     {
-    	output.close();
+    	if (out == null)
+    		output.flush();
+    	else
+    		output.close();
     }
   }
 
